Once an event has a technique comment, the match comment page shows only that comment and a Delete button. Correcting a wrong pick means deleting it, confirming the prompt and choosing again from a blank list, and the event has no comment in between. Please let a user change a saved comment directly: start from the current choice, even if the options file no longer offers it, then save a different one or back out with nothing altered. Picking and saving should also work from the keyboard; today Space or Enter on the list or a button reloads the page.

The page treats a comment as something that either exists or does not. When item.getComment() is non-empty, the event prints the comment tag and a single form whose button says Delete. The selection form sits behind the opposite condition, null or empty. So an event never has both a saved comment and a way to pick another one, and the comment in the code says as much: changing a comment means deleting it first.

That costs more than a few clicks. The user passes a confirm dialog, the page reloads, and the event stands without a comment until the second choice is saved. If the user is interrupted there, the event simply loses its comment. The form also opens on the blank option, so nothing on screen recalls what was chosen before.

The present form is already half prepared for preselection. formSelected holds the current comment, and each option is compared with it to decide on the selected attribute. Because the form appears only when the comment is empty, that comparison never succeeds for a real option. What is missing is a state in which an event with a comment shows the form.

I want that state to come from the query, like everything else the page does. A Change button next to Delete submits a small GET form carrying changeid with the event's id. For the event whose id matches and whose comment is non-empty, the page shows a banner with the current comment and the selection form in place of the tag and its buttons. Saving sends editid and selectedValue, the same fields the form sends now.

The alternative is to put a collapsed form under every commented event and open it in the browser. That saves a round trip, but it repeats the whole option list for each commented event, and the preselected value is only as fresh as the last page load. With changeid the comment is read again at the moment the user asks to change it. It also fits a page whose forms already go back through the same address.

Take event 7 with comment X1,Label in match M1, number 12, board A, where the options contain code X1 with label Label. Under the present lines the event shows the tag X1,Label and Delete, and the test for a null or empty comment is false, so there is no select. Under the new lines it shows the tag, Change and Delete. Pressing Change requests matchid=M1, matchnumber=12, changeid=7 and pptype=A. Event 7 then shows the select with X1,Label selected, plus Save and Cancel, while every other event looks as it does without changeid.

A subtler case is a comment whose option is no longer offered. Suppose event 7 holds X1,Old while the options now give X1 the label New. Comparing X1,New with X1,Old marks nothing as selected, so the browser falls back to the blank option and the current choice disappears from the form. I therefore offer the saved comment as an extra entry at the end, selected, whenever none of the listed options equals it. The same rule covers an empty option map, which is why the two comments promising only a blank choice need a qualification.

Backing out has to leave everything alone. Cancel is a link with only matchid, matchnumber and pptype, so the request names no event and nothing is applied. The values go through urlEncode, since they sit in a hand-built query instead of a form. The matchnumber may be the single-space placeholder; it encodes as a plus sign, which is also how a browser submits the hidden field, so both routes deliver the same value.

The keyboard handler matters here. It reloads on Space or Enter unless focus is in an INPUT, a TEXTAREA or an editable element. A SELECT is not excluded, so pressing Space to open the list reloads the page and drops the pick, and Enter on a focused Save button reloads instead of submitting. In the change form I give the select autofocus, which would lead people straight into that trap. Excluding SELECT, BUTTON and A lets the controls act as the browser intends, and the reload shortcut stays for focus elsewhere on the page.

Autofocus is only for the change form. Events without a comment each have their own form, and focusing one of them on every load would pull the page towards an arbitrary event and take the reload shortcut away. On the change form it does useful work, because browsers normally scroll a focused control into view after the reload.

Three forms now need the same match fields, differing only in whether the event id travels as editid, changeid or deleteid. I prefer one helper for those hidden inputs, keeping their present order, and one for the selection form, which now serves both a first comment and a replacement. That keeps the rendering loop readable, and the markup for an event without a comment stays equivalent: blank option selected, required select, Save button, no Cancel.

Some requests are odd but harmless. A changeid that matches no event opens nothing. If the event has lost its comment in the meantime, the changing flag is false and the ordinary empty form appears. Saving without picking anything new sends the same value again, which the class comment already describes as leaving the same state. The required attribute still rejects the blank option, so removing a comment remains the job of Delete and its confirmation.

One thing I still have to check is the step that applies editid with selectedValue. It probably overwrites whatever comment the event holds, for both a live session and a stored match, in which case it needs no change. If it turned out to skip events that already have a comment, saving the change form would have no effect, so this deserves a direct check for both sources.

A test should render a match with one commented and one uncommented event. Without changeid, the commented one has Change and Delete and no select. With its id as changeid, it has exactly one selected option equal to the saved comment, and a Cancel link carrying neither editid nor changeid. A second case uses a saved comment absent from the options and expects it once, selected, after the others. A last one sends changeid for the uncommented event and expects the plain form without autofocus. The key handling needs a quick try in a browser.

@@ -1,6 +1,6 @@
 /*
- * Serves an HTML page that lists the scored events of one match and lets a user attach or clear a
- * technique comment on each event. doGet first writes the page head, styles and two floating
+ * Serves an HTML page that lists the scored events of one match and lets a user attach, change or
+ * clear a technique comment on each event. doGet first writes the page head, styles and two floating
  * buttons. It then resolves the match from the matchnumber, matchid and pptype query parameters,
  * falling back to the board session registered under pptype. The event history comes from that
  * live session when it holds the same match, otherwise from MatchInfoDao, and edits go to the
@@ -40,7 +40,8 @@
 /**
  * Every change arrives as a GET query (editid with selectedValue, or deleteid), so reloading a
  * result URL applies the same change again; setting the same comment twice or clearing it twice
- * leaves the same state.
+ * leaves the same state. A changeid query only opens the form of an event that already has a
+ * comment; nothing is stored until that form is saved.
  */
 @SuppressWarnings("serial")
 public class MatchCommentServlet extends HttpServlet {
@@ -80,6 +81,8 @@
 				+ ".list{display:grid;gap:10px;}"
 				+ ".item{background:#fff;border:1px solid #e5e7eb;border-radius:14px;"
 				+ "padding:10px 12px;box-shadow:0 4px 14px rgba(15,23,42,0.05);}"
+				+ ".item.editing{border-color:#60a5fa;"
+				+ "box-shadow:0 0 0 3px rgba(96,165,250,0.18);}"
 				+ ".top{display:flex;align-items:center;justify-content:space-between;"
 				+ "gap:10px;margin-bottom:6px;}"
 				+ ".title{margin:0;font-size:15px;font-weight:650;line-height:1.2;"
@@ -190,13 +193,15 @@
 			);
 			
 		out.println("</style>");
-		// Space or Enter reloads the page unless focus is in an input, a textarea or an editable
-		// element, so typing into a field does not trigger it.
+		// Space or Enter reloads the page unless focus is on a form control, a link or an editable
+		// element, so typing into a field, opening the option list or pressing a focused button
+		// keeps its usual effect.
 		out.println(
 				"<script>"
 				+ "document.addEventListener(\"keydown\",e=>{"
 				+ "const t=document.activeElement.tagName;"
-				+ "if(t===\"INPUT\"||t===\"TEXTAREA\"||document.activeElement.isContentEditable)return;"
+				+ "if([\"INPUT\",\"TEXTAREA\",\"SELECT\",\"BUTTON\",\"A\"].includes(t)"
+				+ "||document.activeElement.isContentEditable)return;"
 				+ "if(e.code===\"Space\"||e.code===\"Enter\"){e.preventDefault();location.reload()}"
 				+ "});"
 				+ "</script>"
@@ -281,10 +286,12 @@
 				out.println("No data available!");
 			} else {
 				
-				// editid together with selectedValue sets a comment, and deleteid clears one; each
-				// holds the id of a history entry.
+				// editid together with selectedValue sets a comment, and deleteid clears one.
+				// changeid stores nothing and only opens the form of an event that has a comment.
+				// Each holds the id of a history entry.
 				String editid = req.getParameter("editid");
 				String deleteid = req.getParameter("deleteid");
+				String changeid = req.getParameter("changeid");
 				String selectedValue = req.getParameter("selectedValue");
 
 				
@@ -305,7 +312,7 @@
 				MatchData mrb = null;
 				
 				// Options are read from disk on every request; a missing CSV yields an empty map
-				// and only the blank choice.
+				// and only the blank choice, plus the saved comment in a form opened by changeid.
 				Map<String, String> SELECT_OPTIONS = loadSelectOptions(pptype);
 				// Collects ids of events cancelled by a remove event; it is filled while the list
 				// below is rendered.
@@ -441,12 +448,14 @@
 						
 						if (removeids.contains(item.getId())) continue;
 						
-						// The form below is rendered only when the comment is null or empty, so
-						// there this value is always empty and the blank option is the selected
-						// one.
+						// An event without a comment always gets the form, with the blank option
+						// selected. One with a comment gets it only when changeid names the event,
+						// and then the saved comment is the selected option.
 						final String formSelected =
 							    item.getComment() != null ? item.getComment() : "";
-						out.println("<section class='item'>");
+						final boolean changing = !formSelected.equals("")
+							    && changeid != null && changeid.equals(item.getId());
+						out.println("<section class='item" + (changing ? " editing" : "") + "'>");
 						out.println("<div class='top'>");
 						// Action and detail are joined before escaping, so a null detail prints as
 						// the text null.
@@ -464,23 +473,25 @@
 
 						out.println("<div class='meta'>Id: " + escapeHtml(item.getId()) + "</div>");
 
-						// A saved comment is shown with a Delete button and no edit form; an empty
-						// one gets the add form instead, so changing a comment means deleting it
-						// first.
-						if (item.getComment() != null && !item.getComment().equals("")) {
+						// A saved comment is shown with Change and Delete buttons; while it is being
+						// changed a banner names it and the form below replaces the buttons. An
+						// empty one gets the add form.
+						if (changing) {
+							out.println("<p class='editing-banner'>Changing comment: " + escapeHtml(formSelected) + "</p>");
+						} else if (!formSelected.equals("")) {
 							out.println("<ul class='comments'>");
 							out.println("<li>");
 							out.println("<div class='comment-row'>");
 							out.println("<span class='comment-tag'>" + escapeHtml(item.getComment()) + "</span>");
 							out.println("<span class='comment-actions'>");
-							// The form repeats matchid, matchnumber and pptype so the reloaded
-							// page resolves the same match; the browser confirm dialog is the only
-							// step before deleting.
+							// Change only reloads the page with this event's form open.
+							out.println("<form class='inline-form' method='get' action='/set/matchcomment'>");
+							printHiddenFields(out, matchId, matchnumber, pptype, "changeid", item.getId());
+							out.println("<button class='btn' type='submit'>Change</button>");
+							out.println("</form>");
+							// The browser confirm dialog is the only step before deleting.
 							out.println("<form class='inline-form' method='get' action='/set/matchcomment' onsubmit='return confirm(\"Delete this entry?\")'>");
-							out.println("<input type='hidden' name='matchid' value='" + escapeHtml(matchId) + "'/>");
-							out.println("<input type='hidden' name='matchnumber' value='" + escapeHtml(matchnumber) + "'/>");
-							out.println("<input type='hidden' name='deleteid' value='" + escapeHtml(item.getId()) + "'/>");
-							out.println("<input type='hidden' name='pptype' value='" + escapeHtml(pptype) + "'/>");
+							printHiddenFields(out, matchId, matchnumber, pptype, "deleteid", item.getId());
 							out.println("<button class='btn alt' type='submit'>Delete</button>");
 							out.println("</form>");
 							out.println("</span>");
@@ -491,47 +502,9 @@
 							out.println("<p class='empty'>No entry yet</p>");
 						}
 
-						if (item.getComment() == null || item.getComment().equals("")) {
-							// Submits editid and the chosen selectedValue; the required attribute
-							// on the select stops the blank option from being sent.
-							out.println("<form class='comment-form' method='get' action='/set/matchcomment'>");
-
-							out.println("<input type='hidden' name='matchid' value='" + escapeHtml(matchId) + "'/>");
-							out.println("<input type='hidden' name='matchnumber' value='" + escapeHtml(matchnumber) + "'/>");
-							out.println("<input type='hidden' name='editid' value='" + escapeHtml(item.getId()) + "'/>");
-							out.println("<input type='hidden' name='pptype' value='" + escapeHtml(pptype) + "'/>");
-
-							out.println("<select class='select-input' name='selectedValue' required>");
-
-							// Default blank option
-							out.println("<option value=''" + ("".equals(formSelected) ? " selected" : "") + ">-- Select --</option>");
-
-							// Options loaded from the technique CSV
-							for (Map.Entry<String, String> entry : SELECT_OPTIONS.entrySet()) {
-
-							    String key = entry.getKey();
-							    String value = entry.getValue();
-
-							    // The stored comment is the whole pair, e.g. code X1 with label
-							    // Label gives X1,Label, and that string comes back as
-							    // selectedValue.
-							    String option = key + "," + value;
-
-							    String selected =
-							            option.equals(formSelected) ? " selected" : "";
-
-							    out.println(
-							        "<option value='" + escapeHtml(option) + "'" + selected + ">" +
-							        escapeHtml(option) +
-							        "</option>"
-							    );
-
-							}
-
-							out.println("</select>");
-
-							out.println("<button class='btn' type='submit'>Save</button>");
-							out.println("</form>");
+						if (changing || formSelected.equals("")) {
+							printCommentForm(out, SELECT_OPTIONS, formSelected, changing,
+									matchId, matchnumber, pptype, item.getId());
 						}
 
 						out.println("</section>");
@@ -574,6 +547,65 @@
 			return "";
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Hidden inputs shared by every form on the page. matchid, matchnumber and pptype make the
+	 * reloaded page resolve the same match; idField is editid, changeid or deleteid and decides
+	 * what happens to the event.
+	 */
+	private static void printHiddenFields(PrintWriter out, String matchId, String matchnumber,
+			String pptype, String idField, String eventId) {
+		out.println("<input type='hidden' name='matchid' value='" + escapeHtml(matchId) + "'/>");
+		out.println("<input type='hidden' name='matchnumber' value='" + escapeHtml(matchnumber) + "'/>");
+		out.println("<input type='hidden' name='" + idField + "' value='" + escapeHtml(eventId) + "'/>");
+		out.println("<input type='hidden' name='pptype' value='" + escapeHtml(pptype) + "'/>");
+	}
+
+	private static void printOption(PrintWriter out, String value, String label, String current) {
+		String selected = value.equals(current) ? " selected" : "";
+		out.println("<option value='" + escapeHtml(value) + "'" + selected + ">"
+				+ escapeHtml(label) + "</option>");
+	}
+
+	/**
+	 * Submits editid and the chosen selectedValue; the required attribute on the select stops the
+	 * blank option from being sent. current is the saved comment, or empty for a first one. When
+	 * changing, the select takes the focus and a Cancel link leads back without storing anything.
+	 */
+	private static void printCommentForm(PrintWriter out, Map<String, String> options,
+			String current, boolean changing, String matchId, String matchnumber, String pptype,
+			String eventId) {
+		out.println("<form class='comment-form' method='get' action='/set/matchcomment'>");
+		printHiddenFields(out, matchId, matchnumber, pptype, "editid", eventId);
+
+		out.println("<select class='select-input' name='selectedValue' required"
+				+ (changing ? " autofocus" : "") + ">");
+
+		// Default blank option
+		printOption(out, "", "-- Select --", current);
+
+		// Options loaded from the technique CSV. The stored comment is the whole pair, e.g. code
+		// X1 with label Label gives X1,Label, and that string comes back as selectedValue.
+		boolean listed = current.equals("");
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String option = entry.getKey() + "," + entry.getValue();
+			if (option.equals(current)) listed = true;
+			printOption(out, option, option, current);
+		}
+
+		// A saved comment that the CSV no longer offers stays available as the current choice.
+		if (!listed) printOption(out, current, current, current);
+
+		out.println("</select>");
+
+		out.println("<button class='btn' type='submit'>Save</button>");
+		if (changing) {
+			out.println("<a class='link-btn' href='/set/matchcomment?matchid=" + urlEncode(matchId)
+					+ "&amp;matchnumber=" + urlEncode(matchnumber)
+					+ "&amp;pptype=" + urlEncode(pptype) + "'>Cancel</a>");
+		}
+		out.println("</form>");
 	}
 
 	private static int parseClockSeconds(String time) {
@@ -609,7 +641,7 @@
 	/**
 	 * Reads "code,label" lines (e.g. "SON,Seoi-nage") in file order; blank lines and lines
 	 * without a comma are skipped. A missing or unreadable file gives an empty map, so the page
-	 * then offers only the blank option.
+	 * then offers only the blank option, plus the saved comment when one is being changed.
 	 */
 	static class OptionsCsvReader {
 
